The cart details strip repeats the same cast, lookup and visibility call on a RelativeLayout block three times: twice for the loading block and once for the product list. Please fold this into a single shared routine so that every block is toggled the same way. Behaviour must not change.

The observer shows and hides layout blocks by looking them up inside a view, casting the result to RelativeLayout and calling setVisibility. This happens in three spots. onError hides relativeLayout_loading_modules inside loadingView. onNext hides the same block inside the details-object view. It then shows linearLayout_products when results arrive. Each spot spells out the full cast and lookup chain. Keeping them in step by hand is awkward: a change to how a block is toggled would have to be repeated, and the long expressions hide what each line is for.

I want one private static routine that takes the container view, the block id and the wanted visibility, and that does the lookup, cast and setVisibility in one place. I considered a narrower routine that only hides the loading block. It would leave the products-list line as the one remaining copy of the pattern, so the general form fits better. I also considered a routine that both hides the loading block and removes the view from container.parentLayout. That would not fit onNext. There the loading block is hidden before the branch, whether or not the section is later removed.

The cast to RelativeLayout stays inside the routine. If a block with that id were some other view type, the code would still throw a ClassCastException, just as it does today. The order of calls is unchanged. In onError the block is hidden and then loadingView is removed. In onNext the fragment check comes first, then the loading block is hidden, and then the branch runs. The existing comments stay true. A test should check that an error leaves loadingView out of the parent layout, that an empty result removes the details-object view, and that a non-empty result leaves linearLayout_products visible.

Take an empty list of size 0 while the fragment is added. Today the loading block inside the details-object view is set to GONE and that view is removed from the parent. After the refactor the same happens, through the shared routine. Take a list of two products. Both before and after, the loading block is GONE, linearLayout_products is VISIBLE, and the horizontal adapter is bound.

@@ -40,9 +40,17 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Looks up the RelativeLayout block with the given id inside the given view and sets its
+     * visibility. A block of another type still fails the cast.
+     */
+    private static void setBlockVisibility(View view, int blockId, int visibility) {
+        ((RelativeLayout) view.findViewById(blockId)).setVisibility(visibility);
+    }
+
     @Override
     public void onError(Throwable e) {
-        ((RelativeLayout) loadingView.findViewById(R.id.relativeLayout_loading_modules)).setVisibility(View.GONE);
+        setBlockVisibility(loadingView, R.id.relativeLayout_loading_modules, View.GONE);
         // Hides the inner loading block first, then removes the whole loadingView from the parent
         // layout.
         container.parentLayout.removeView(loadingView);
@@ -63,12 +71,12 @@
         // The details object must be a View or the cast throws. Nothing in onNext catches
         // exceptions.
         View child = (View) integrationsModel.getDetailsObject();
-        ((RelativeLayout) child.findViewById(R.id.relativeLayout_loading_modules)).setVisibility(View.GONE);
+        setBlockVisibility(child, R.id.relativeLayout_loading_modules, View.GONE);
 
         // Only a non-empty list shows the strip. For example, an empty list of size 0 takes the
         // else branch and drops the section view.
         if (productModels != null && productModels.size() > 0) {
-            ((RelativeLayout) child.findViewById(R.id.linearLayout_products)).setVisibility(View.VISIBLE);
+            setBlockVisibility(child, R.id.linearLayout_products, View.VISIBLE);
 
             RecyclerView productRecyclerView = child.findViewById(R.id.recyclerView_gridProductList);
             // A horizontal, non-reversed list built on the fragment's activity.
